The bill entry grid can load a page narrowed by an extra caller-supplied filter, but the row count and the ordered list of entry ids only apply the bill and grid filters. A caller that loads filtered rows cannot learn how many rows match that same filter, or which ids. Counting and listing ids should accept the same optional extra filter, and existing callers should behave as before.

The page readers, getEntryDataEntitiesCore and getEntryDataEntitiesCoreFull, take a custFilter. When it is not null, it is combined with the "bizdatabillid" filter before addCustomEntryQueryParam adds the grid's own filter items. getRowCountCore and getRowIdCore only build the bill filter plus the grid items, so the two sides can disagree. The plugin probably relies on this: it loads rows with getEntryDataEntitiesCoreFull(getView(), 0, 10000, custFilter). It has no matching count, so it cannot tell whether that fixed 10000 cut off any rows. For ids, it would have to reload the full rows just to collect them.

Take a bill whose pk is 100, with three entries. Each entry has two sub-entry values, and custFilter matches one entry. In the vertical layout, getRowCountCore returns 6 today, because "id, entryentity.id" is counted, while the filtered page holds 2 rows. In the horizontal layout it returns 3 while the page holds 1 row. With a count that honours custFilter, the results become 2 and 1, which match what the page readers return.

I add a QFilter parameter to both methods. The existing one-argument signatures stay and pass null, so the export plugin, the grid, the template download helper and the test keep compiling and get exactly what they get today. Inside, the new variants mirror the filter building of fillHorizontalData and fillVerticalData line for line. If custFilter is not null, qFilter.and(custFilter) runs before addCustomEntryQueryParam. The filtered query therefore reaches the database in the same shape as the page query. I considered making callers fold their condition into the grid's EntryQueryParam filter items instead. I reject that because those items are mapped through the select alias map and the compare type map. An arbitrary QFilter such as one on a sub-entry path would not survive that translation, and it would also change what the visible grid shows.

Edge cases: a null custFilter must leave the query identical to the present one, and the null check guarantees that. qFilter.and mutates the fresh bill filter, not the caller's object, as in the fill methods. getRowIdCore keeps its order handling untouched, including the "id," strip and the order columns added to the select list. It still uses the "getRowCountCore" query name, and that stays as it is. I still have to check one case: a custFilter on entryentity columns in the horizontal layout may let the count see one row per matching sub-entry. If so, it probably behaves the same way as the horizontal id paging query, which uses the same filter.

The javadoc of both methods needs to say that custFilter joins the bill filter in the same way the page readers use it. A test should pin three things. getRowCountCore(view, null) equals getRowCountCore(view). A filter that matches one entry gives 1 in the horizontal layout. getRowIdCore with that filter returns only that entry's id, repeated once per sub-entry value in the vertical layout, as the unfiltered variant does today.

@@ -101,9 +101,21 @@
 	 * fillVerticalData loads.
 	 */
 	public static int getRowCountCore(IFormView view) {
+		return getRowCountCore(view, null);
+	}
+
+	/**
+	 * Same count as getRowCountCore(IFormView), with custFilter, when not null, joined to the bill
+	 * filter before the grid filters, as getEntryDataEntitiesCore does, so the count matches the
+	 * rows loaded with the same filter.
+	 */
+	public static int getRowCountCore(IFormView view, QFilter custFilter) {
 		boolean isHorizontal = BizDataBillEntryHelper.isHorizontalTable(view);
 		Long bizDataBillId = (Long) view.getModel().getDataEntity().getPkValue();
 		QFilter qFilter = new QFilter("bizdatabillid", "=", bizDataBillId);
+		if (null != custFilter) {
+			qFilter.and(custFilter);
+		}
 		addCustomEntryQueryParam(view, qFilter);
 		String selectProperties = "id";
 		if (!isHorizontal) {
@@ -118,9 +130,20 @@
 	 * clause as the paging queries but without an offset or limit.
 	 */
 	public static List<Long> getRowIdCore(IFormView view) {
+		return getRowIdCore(view, null);
+	}
+
+	/**
+	 * Same ids as getRowIdCore(IFormView), with custFilter, when not null, joined to the bill
+	 * filter before the grid filters, as the paging queries join it.
+	 */
+	public static List<Long> getRowIdCore(IFormView view, QFilter custFilter) {
 		boolean isHorizontal = BizDataBillEntryHelper.isHorizontalTable(view);
 		Long bizDataBillId = (Long) view.getModel().getDataEntity().getPkValue();
 		QFilter qFilter = new QFilter("bizdatabillid", "=", bizDataBillId);
+		if (null != custFilter) {
+			qFilter.and(custFilter);
+		}
 		addCustomEntryQueryParam(view, qFilter);
 		String selectProperties = "id";
 		if (!isHorizontal) {
